The teacher and child exam-list requests are two near-identical copies of the same request pipeline, differing only in endpoint and the name of the id field. Any fix to headers, loading handling or error handling must be made twice and can drift. Collapse them into one shared path with unchanged behaviour.

Today getTeacherExamList and getChildExamList each build their own RxHttp JSON POST. Both add the same two headers, the same page and size fields, switch to the main thread, call startLoading on subscribe and finish in doFinally, bind to the owner through RxLife, call finishWithResultOk plus setExamRspLiveData on success and show a toast on error. Only two things differ: the path ("/mobile/StaffMarkQuery" against "/mobile/StudentMarkQuery") and the key of the third body field ("classId" against "studentId"). The duplication is the whole method body, so any change to the chain, such as an extra header or different error handling, has to be made in both places by hand.

I plan to keep the first copy of the chain as a private helper. It takes the url, the id key and the id value along with owner, page and size. The helper passes idKey straight to add, and the two public methods become one-line delegations. Both public signatures stay exactly as they are, because the activity calls getTeacherExamList(this, page, 10, id) and getChildExamList(this, page, 10, id). The helper is private so no new public surface appears. The other two loaders, getTeacherClass and getChildsInfo, share a similar shape. However, they publish different response types to different LiveData, so folding them in would need generic plumbing. That goes beyond removing this exact copy.

The comment inside the success branch names getChildExamList as the thing being replaced. Once the code is shared, that is misleading, so I reword it to say that both exam-list methods write the same LiveData. The note from getChildExamList's error branch, that only a toast is shown and the LiveData keeps its previous value, moves into the helper's javadoc because that branch now lives in the helper.

Behaviour must be identical. A test should pin the request each method sends. getTeacherExamList(owner, 2, 20, "c1") posts to "/mobile/StaffMarkQuery" with page 2, size 20 and classId "c1", both now and afterwards. getChildExamList(owner, 1, 10, "s7") posts to "/mobile/StudentMarkQuery" with page 1, size 10 and studentId "s7", again unchanged. In both cases the response lands in the single shared ExamListRsp LiveData, so the last response to arrive still wins.

@@ -139,12 +139,21 @@
      * and nothing here remembers the last page.
      */
     public void getTeacherExamList(LifecycleOwner owner, int page, int size, String classId) {
-        RxHttp.postJson("/mobile/StaffMarkQuery")
+        getExamList(owner, "/mobile/StaffMarkQuery", page, size, "classId", classId);
+    }
+
+    /**
+     * Posts page, size and one id field named idKey to url and publishes the result to the shared
+     * exam LiveData. On error only a toast is shown; the LiveData keeps its previous value.
+     */
+    private void getExamList(LifecycleOwner owner, String url, int page, int size, String idKey,
+                             String id) {
+        RxHttp.postJson(url)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("page", page)
                 .add("size", size)
-                .add("classId", classId)
+                .add(idKey, id)
                 .asObject(ExamListRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -154,8 +163,8 @@
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
                     finishWithResultOk();
-                    // Replaces whatever getChildExamList last stored, because both methods write
-                    // the same LiveData.
+                    // Both exam-list methods write the same LiveData, so this replaces whatever
+                    // the other one stored last.
                     setExamRspLiveData(rsp);
                 }, throwable -> {
                     ToastUtils.showShort("" + throwable.getMessage());
@@ -168,27 +177,7 @@
      * LiveData.
      */
     public void getChildExamList(LifecycleOwner owner, int page, int size, String id) {
-        RxHttp.postJson("/mobile/StudentMarkQuery")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
-                .add("page", page)
-                .add("size", size)
-                .add("studentId", id)
-                .asObject(ExamListRsp.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    startLoading();
-                })
-                .doFinally(() -> finish())
-                .as(RxLife.as(owner))
-                .subscribe(rsp -> {
-                    finishWithResultOk();
-                    setExamRspLiveData(rsp);
-                }, throwable -> {
-                    // On error only a toast is shown; the LiveData keeps its previous value.
-                    ToastUtils.showShort("" + throwable.getMessage());
-                });
-
+        getExamList(owner, "/mobile/StudentMarkQuery", page, size, "studentId", id);
     }
 
 
